On the column-choosing page of the sync wizard, the chosen columns on the right can only be moved back to the left. Nothing lets the user change their order, so a column chosen too early has to be taken out and chosen again.

Let the user shift the selected chosen columns up or down one place, using arrow buttons on the page or Alt+Up and Alt+Down in that list. Several selected columns should move together and stay selected. When the selection already touches the end in question, nothing should move. Choosing and returning columns must work as before.

The page holds two lists, available columns on the left and chosen ones on the right. As the class comment puts it, the four buttons and double-clicks move entries with addListToOtherList or removeOtherListToList. Every gesture is therefore a transfer from one list to the other. Nothing works inside the chosen list, so its order is simply a by-product of the order in which the user made the transfers.

That matters because target_List is what the rest of the package sees: its comment calls it package-visible and says its model holds the columns the user has chosen. The later wizard steps probably read that model from top to bottom when they build the column list, though I still have to check that. If they do, order on this page carries into the result. Even if they do not, a user comparing a long list with another table benefits from arranging it.

Take a chosen list of ID, NAME, CITY, ZIP where the user wants CITY and ZIP ahead of NAME. Today selecting CITY and ZIP only offers Remove, which sends them away from the list. The nearest workaround is to return NAME and choose it again, which probably puts it last. That is bearable for four columns and tiresome for thirty.

With the new behaviour, the user selects CITY and ZIP, at indices 2 and 3, and moves them up. moveTargetSelection gets a step of -1 and handles index 2 first, swapping CITY with NAME to give ID, CITY, NAME, ZIP. It then handles index 3, swapping ZIP with NAME to give ID, CITY, ZIP, NAME. The selection is set to 1 and 2, so the same two columns stay highlighted and another press carries them above ID.

The direction of the walk is the part that is easy to get wrong. Moving down from ID, NAME, CITY, ZIP with ID and NAME selected must start at index 1. NAME swaps with CITY, then ID swaps with CITY, and the outcome is CITY, ID, NAME, ZIP. Starting at index 0 would swap ID with NAME and then pick up ID again at index 1, so one selected column would travel two places and the other would go backwards. Hence the lowest index goes first when moving up and the highest goes first when moving down.

At the ends I want a refusal, with no wrapping and no partial move. canMoveTarget says no when nothing is selected, when the first selected index is 0 for an upward step, or when the last selected index is the final row for a downward step. If ID and CITY are selected and the user asks for up, nothing happens, because moving CITY alone would close the gap between them and alter a spacing the user may have meant. A selection with gaps that touches neither end moves as a whole and keeps its gaps. An empty list or a single entry can never move.

For the move itself I prefer swapping with setElementAt over removing and reinserting entries. A removal makes the list drop that index from its selection, which would send events through target_List_valueChanged in the middle of the operation. Replacing elements leaves the selection indices alone until I set them once at the end with setSelectedIndices. That call also fires the listener, which is useful here, since it recalculates the arrow buttons for the new position. ensureIndexIsVisible then scrolls to the leading edge of the moved block, so a column does not slide out of the viewport.

The enabled state of the arrows belongs in target_List_valueChanged. The existing buttons there are set from whether each list has entries, and remove_Button is turned on whenever the target is non-empty, even if the selection has just been cleared. The arrows need a stricter rule based on the selected indices, so updateMoveButtons asks canMoveTarget for each direction. Because that answer comes from the selection itself, clearing the selection switches both arrows off through the same listener, and the transfer methods should need no extra calls of their own.

For the controls, the wizard's other button captions come from its resource bundle, as the _remove_all lookup shows. I do not want to depend on keys that the bundle may lack, and a hard-coded English caption would stand out in a translated wizard. BasicArrowButton from Swing draws its direction and needs no text. The two arrows sit side by side at y 205, below Remove all at y 155, and together span x 275 to 365, the same width as the 90-pixel buttons above them.

BasicArrowButton does not take keyboard focus, which has a good and a bad side. Clicking an arrow leaves focus where it was, so repeated clicks feel natural. On the other hand, a keyboard user could never reach it, so the list also gets Alt+Up and Alt+Down. Plain Up and Down must continue to move the selection and Shift with them to extend it, so the key handler returns at once unless Alt is held. The handled keys are consumed even at an end of the list, so no other binding reacts to a press that cannot move anything.

I considered dragging rows within the list, which some users would expect. It needs drop targets, a visual cue and careful handling of multiple selections, and it would compete with the double-click that returns a column. Two buttons and a key pair cover the need with much less machinery and are far easier to test. I also leave the left list alone, since it only offers what may be chosen and its order has no similar role.

The handlers follow the convention already used for Remove all, where ReflectionAction is given the method name as a string. They therefore have to be public, take an ActionEvent, and match those strings exactly; a typo would compile and probably show up only on a click. Neither handler reads its event, so a null argument is harmless, which suits the way this panel is driven in tests.

Compatibility risk is low. Wizard_sync builds the panel with two arguments, and an existing test calls addAll_Button_actionPerformed with null; neither the constructor nor that handler changes. Adding all columns leaves the target without a selection, so both arrows should be disabled afterwards. A user who never touches the new controls gets the chosen columns in the same order as today.

A test in the same package can fill target_List, set the selected indices and call the handlers directly. It should pin the two examples above, one for each direction, and check that the selection follows the columns. It should also confirm that a selection including the first row ignores an upward move, that one including the last row ignores a downward move, and that an empty selection changes nothing. A key event without Alt should leave the order alone and remain unconsumed. The arrow placement is worth one look on screen, since the fixed coordinates are not something a unit test judges well.

@@ -3,10 +3,12 @@
  * Panel_sync2 on the left, chosen columns on the right. At build time getColumnName looks up the
  * chosen owner and name through the wizard's vectors, asks IndexList for the table's "PRIMARYKEY"
  * columns, and reads the column names from SYSTEM.SYSCOLUMN in column order. Each column is
- * wrapped in a ShowPKImage flagged when it is a key column. The four buttons and double-clicks
- * move entries with addListToOtherList or removeOtherListToList, and the handlers and selection
- * listeners then reset which buttons are enabled. The Panel_sync2 passed in must already have
- * filled its combo and the wizard's vectors.
+ * wrapped in a ShowPKImage flagged when it is a key column. The four text buttons and
+ * double-clicks move entries with addListToOtherList or removeOtherListToList, and the handlers
+ * and selection listeners then reset which buttons are enabled. The two arrow buttons, and
+ * Alt+Up and Alt+Down in the right list, change the order of the chosen columns with
+ * moveTargetSelection. The Panel_sync2 passed in must already have filled its combo and the
+ * wizard's vectors.
  */
 package wizard.sync;
 
@@ -27,6 +29,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -42,13 +46,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class Panel_sync3 extends JPanel {
 	private JButton add_Button = new JButton();
 	private JButton remove_Button = new JButton();
 	private JButton addAll_Button = new JButton();
 	private JButton removeAll_Button = new JButton();
+	/**
+	 * Arrow buttons that shift the selected chosen columns by one place; they carry no text, so
+	 * they need no resource string.
+	 */
+	private JButton moveUp_Button = new BasicArrowButton(SwingConstants.NORTH);
+	private JButton moveDown_Button = new BasicArrowButton(SwingConstants.SOUTH);
 	private JList source_List = new JList();
 	/**
 	 * Package-visible; its DefaultListModel holds the columns the user has chosen.
@@ -260,6 +272,21 @@
 		removeAll_Button.addActionListener(new ReflectionAction(this, "removeAll_Button_actionPerformed"));
 		removeAll_Button.setEnabled(false);
 
+		// Both start disabled; target_List_valueChanged enables them when the selection can move.
+		moveUp_Button.setEnabled(false);
+		moveUp_Button.addActionListener(new ReflectionAction(this, "moveUp_Button_actionPerformed"));
+		moveDown_Button.setEnabled(false);
+		moveDown_Button.addActionListener(new ReflectionAction(this, "moveDown_Button_actionPerformed"));
+
+		// The arrow buttons never take the focus, so the list offers the same moves by key.
+		target_List.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				target_List_keyPressed(e);
+			}
+		});
+
 		jPanel1.setLayout(new XYLayout());
 
 		source_List.addMouseListener(new MouseAdapter()
@@ -289,6 +316,8 @@
 		jPanel1.add(remove_Button, new XYConstraints(275, 70, -1, -1));
 		jPanel1.add(addAll_Button, new XYConstraints(275, 120, -1, -1));
 		jPanel1.add(removeAll_Button, new XYConstraints(275, 155, -1, -1));
+		jPanel1.add(moveUp_Button, new XYConstraints(275, 205, 42, 20));
+		jPanel1.add(moveDown_Button, new XYConstraints(323, 205, 42, 20));
 		jPanel1.add(jScrollPane2, new XYConstraints(0, 0, 260, 290));
 		jPanel1.add(jScrollPane3, new XYConstraints(380, 0, 260, 290));
 		add(jLabel1, new XYConstraints(0, 0, 250, 150));
@@ -313,6 +342,90 @@
 		DBAListCellRenderer renderer = new DBAListCellRenderer();
       	source_List.setCellRenderer(renderer);
       	target_List.setCellRenderer(renderer);
+	}
+	public void moveUp_Button_actionPerformed(ActionEvent e)
+	{
+		moveTargetSelection(-1);
+	}
+	public void moveDown_Button_actionPerformed(ActionEvent e)
+	{
+		moveTargetSelection(1);
+	}
+	/**
+	 * Tells whether every selected chosen column has room to shift by step, which is -1 for up
+	 * and 1 for down.
+	 */
+	private boolean canMoveTarget(int step)
+	{
+		int[] selected = target_List.getSelectedIndices();
+		if(selected.length == 0)
+		{
+			return false;
+		}
+		// The indices are ascending, so only the one nearest the end in question matters.
+		if(step < 0)
+		{
+			return selected[0] > 0;
+		}
+		return selected[selected.length - 1] < target_List.getModel().getSize() - 1;
+	}
+	/**
+	 * Shifts all selected chosen columns one place up (-1) or down (1) and keeps them selected.
+	 * Does nothing when the selection already touches that end of the list.
+	 */
+	private void moveTargetSelection(int step)
+	{
+		if(!canMoveTarget(step))
+		{
+			return;
+		}
+		int[] selected = target_List.getSelectedIndices();
+		int[] moved = new int[selected.length];
+		DefaultListModel model = (DefaultListModel)target_List.getModel();
+
+		// Going up starts at the lowest index and going down at the highest, so neighbouring
+		// selected columns do not overtake each other.
+		// For example, with a, b, c, d and indices 2 and 3 selected, moving up gives a, c, d, b.
+		for(int i = 0; i < selected.length; i++)
+		{
+			int pos = step < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			int to = from + step;
+			Object column = model.elementAt(from);
+			model.setElementAt(model.elementAt(to), from);
+			model.setElementAt(column, to);
+			moved[pos] = to;
+		}
+
+		// Setting the selection fires target_List_valueChanged, which resets the arrow buttons.
+		target_List.setSelectedIndices(moved);
+		target_List.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+	private void updateMoveButtons()
+	{
+		moveUp_Button.setEnabled(canMoveTarget(-1));
+		moveDown_Button.setEnabled(canMoveTarget(1));
+	}
+	/**
+	 * Alt+Up and Alt+Down reorder the chosen columns; without Alt the keys keep their usual
+	 * meaning in the list.
+	 */
+	void target_List_keyPressed(KeyEvent e)
+	{
+		if(!e.isAltDown())
+		{
+			return;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			moveTargetSelection(-1);
+			e.consume();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			moveTargetSelection(1);
+			e.consume();
+		}
 	}
 	public void removeAll_Button_actionPerformed(ActionEvent e)
 	{
@@ -431,7 +544,9 @@
 	public void target_List_valueChanged(ListSelectionEvent e)
 	{
     	// Mirror of source_List_valueChanged with the two lists and the two button pairs swapped.
+    	// Only the arrow buttons have no counterpart there; they follow the target selection.
     	if(!target_List.isSelectionEmpty()) source_List.clearSelection();
+    	updateMoveButtons();
     	if(target_List.getModel().getSize() > 0)
     	{
     		remove_Button.setEnabled(true);
